The audio reader test only ever sends key changes whose old key matches, so the refusal path (reply 0xEE, key and KSN kept) is never exercised. Cover a refused key change and show that it leaves both the KSN and the key unchanged.

The session test sends two key changes today. The first goes from KEY to newKey and the second goes back, and each is checked for a 0xAA reply. A query9C after the first change shows that newKsn was stored. A comment says ReaderThread answers 0xEE when the old key does not match, but nothing checks that branch. If the reader accepted every old key, or replaced the KSN even on a refusal, this test would still pass. The stand-in's main job here is to compare the old key, and that comparison is only tested on the side where it matches.

I want to keep this inside the existing session rather than start a new test method. The reader stand-in appears to carry state that tests share, since swipe is static, so a second method would depend on what the first one left behind. Right after the second change, newKey is no longer current. That makes it a natural old key for a change that should be refused. Say that change asks for otherKey and newKsn. Today no such call is made. With the new lines, the third onKeyChanged must carry 0xEE. A second query9C must then return KSN (FFFF9876543210E00000) and not newKsn, which proves the refused change did not touch the KSN.

A refused change must also leave the key alone. To show this, a fourth change names KEY as the old key, keeps KEY, and passes KSN again. It must get 0xAA. If the refused call had wrongly installed otherKey, this fourth change would come back 0xEE instead. Because it writes KSN again, the later card read's check that card.getKsn() equals KSN still holds. The comment there, which says the second change restored the KSN, stays true.

The counts matter. events.await with a number probably waits for that many occurrences and returns the latest, so the new waits use 3 and 4 for onKeyChanged and 2 for onQuery9C. The file's header comment lists "two key changes", which becomes false, so I reword it to describe accepted and refused key changes.

@@ -1,8 +1,9 @@
 /*
  * Drives one AudioHandler session end to end against ReaderThread and CommandSender: connect,
- * frequency setup, the two queries, two key changes, timed and replaced card reads, and
- * disconnect. Each step waits on the listener callback that Events records before the next call.
- * The handler's worker thread is found by name after connect and must have ended after disconnect.
+ * frequency setup, the two queries, accepted and refused key changes, timed and replaced card
+ * reads, and disconnect. Each step waits on the listener callback that Events records before the
+ * next call. The handler's worker thread is found by name after connect and must have ended after
+ * disconnect.
  */
 package com.melritra.audio;
 
@@ -68,6 +69,16 @@
         // Back to the stand-in's first key: accepted only if the new key was taken.
         handler.changeKey(new KeyKsn(newKey, KEY, KSN));
         assertEquals(0xAA, events.await("onKeyChanged", 2)[0]);
+        // newKey is no longer current, so a change that names it as the old key is refused.
+        byte[] otherKey = bytes("FFEEDDCCBBAA99887766554433221100");
+        handler.changeKey(new KeyKsn(newKey, otherKey, newKsn));
+        assertEquals(0xEE, events.await("onKeyChanged", 3)[0]);
+        // The refused change leaves the KSN as the second change set it.
+        handler.query9C();
+        assertArrayEquals(KSN, (byte[]) events.await("onQuery9C", 2)[1]);
+        // It leaves the key too: KEY is still accepted as the old key.
+        handler.changeKey(new KeyKsn(KEY, KEY, KSN));
+        assertEquals(0xAA, events.await("onKeyChanged", 4)[0]);
 
         handler.readCard(300);
         events.await("onTimeout");
